When the picture viewer has to fetch a remote image that is not on the device yet and has no thumbnail, nothing shows that it is loading. Users should see a progress indicator until the image arrives or the attempt ends, so a slow connection does not look like a broken screen.

In the branch without a local copy, the code just calls displayImage with imgUrl and mImageView. No listener is passed, so the screen learns nothing about when loading starts, succeeds or fails. Until the bitmap arrives the image view most likely stays blank, and on a slow network that is hard to tell from a failure. When the cached file exists, setImageURI shows it directly, so that side needs no indicator.

I use the progress bar the screen already holds. I make it visible and bring it to the front just before the request, then hide it once the request ends. Setting it before the call matters: if the loader can answer straight from memory, the completion callback may run during displayImage, and showing the bar afterwards would leave it spinning over a finished picture. The three-argument displayImage still passes no display options, so the picture itself should load as it does today. I extend SimpleImageLoadingListener, from the same package as the imported ImageLoadingListener, because only the end states matter here and an empty start callback would be noise.

All three endings have to hide the bar: complete, failed and cancelled. Handling only success would leave an endless spinner after a network error, which is worse than no spinner. I add no failure message, since the need is only to show that work is under way.

Take "http://example.com/a.jpg" with no file in the disk cache. Today the view waits with no sign of activity; with the new lines the bar shows during the fetch and becomes GONE when the bitmap arrives. For "www.example.com/a.jpg", which has no scheme, the loader probably reports a failure; the bar then goes away and the view is left without a picture, as now. A test should pin down that the bar is visible after the request starts and GONE after each of the three callbacks, and that a cached file never turns it on.

@@ -23,6 +23,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.ixriza.sdk.R;
 import com.ixriza.sdk.common.utils.ImageLoaderUtil;
 import com.ixriza.sdk.common.utils.LogUtil;
@@ -222,7 +223,27 @@
 						mImageView.setImageURI(Uri.parse(thumbPicsFile.getPath()));
 					} else {
 						// 本地没有就加载
-						ImageLoader.getInstance().displayImage(imgUrl, mImageView);
+						// Shown before the request, as a memory cache hit may complete at once.
+						mProgressBar.setVisibility(View.VISIBLE);
+						mProgressBar.bringToFront();
+						ImageLoader.getInstance().displayImage(imgUrl, mImageView,
+								new SimpleImageLoadingListener() {
+
+							@Override
+							public void onLoadingCancelled(String imageUri, View view) {
+								mProgressBar.setVisibility(View.GONE);
+							}
+
+							@Override
+							public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+								mProgressBar.setVisibility(View.GONE);
+							}
+
+							@Override
+							public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+								mProgressBar.setVisibility(View.GONE);
+							}
+						});
 					}
 				}
 
